The phone call control bar wires clicks only to the function buttons that exist when setOnClickListener is called. If the function row is populated again afterwards, the newly built buttons never report clicks. Also, an entry that now comes without an icon leaves the earlier button for that id in place, so it still shows and still fires.

After repopulation, every stored button should use the same click listener as the others. An id whose entry has no icon should no longer keep a button. A button that has been replaced should stop reporting clicks.

The grid builds its function buttons through the overridden addButton, which the base class's populateButtons calls once per entry of a row. addButton constructs a CallControlGridButton only when iconResId is not -1. It then sets focusability for codes 18 and 13, runs updateAll and puts the button into buttons under its id, replacing whatever was there. setOnClickListener walks buttons.keySet() at the moment it is called and hands the listener to each button, besides transferCompleteButton and primaryButton. The existing comment already says it: only buttons in the map at that moment get the listener.

In the constructor this ordering is harmless. populateButtons runs before anyone outside can reach setOnClickListener, so every function button exists by the time the listener arrives. The weakness appears as soon as populateButtons runs again on a live grid. The base class offers it, and the function set from CallFunctionManager can probably change during a call. Every button addButton builds on that second pass is a fresh object with no listener. initButtons then puts it into dynamic_row, where it looks like a normal control but does nothing when tapped. The fixed buttons keep working because they are never rebuilt, which makes the failure easy to miss.

The second gap sits in the same method. When an entry arrives with iconResId == -1, addButton simply returns without touching the map. If an earlier pass stored a button under that id, the old button stays in buttons. The next initButtons puts it back into the row, still carrying the old listener. The function was meant to disappear, but it keeps showing and keeps firing clicks.

A related point concerns a repeated id. buttons.put replaces the map entry, but the replaced view keeps its listener. Once initButtons clears the row it is detached and harmless. Until then, though, it is still in dynamic_row and can deliver a click for a function that has just been rebuilt. Dropping its listener when it leaves the map makes the map the single source of truth for which buttons may report clicks.

For the fix I want the grid to remember the last listener it was given and apply it to every button addButton builds from then on. setOnClickListener then only has to store the listener and wire what exists. addButton wires the rest, and no ordering between the two calls can leave a button unwired. For the stale entries, the id is removed from buttons when its entry has no icon, and any button leaving the map, whether dropped or replaced, gets its click listener cleared.

One alternative the code suggests is to have initButtons set the listener while it walks the map, since it touches every button anyway. I prefer addButton. initButtons goes through runOnUiThread and only handles layout and tags. Putting click wiring there would tie correctness to initButtons having run, and buttons past the fifth, which get their tag but are never added to the row, would be wired for no reason. Another option is to have callers call setOnClickListener again after every repopulation. That pushes the burden onto each caller, and it does nothing about the stale icon -1 entries.

I also do not want addButton to pull a discarded button out of dynamic_row directly. The fact that initButtons goes through runOnUiThread suggests population may happen off the UI thread, and changing the view tree there would be wrong. initButtons already empties the row before refilling it from buttons. So once the map is correct, the next initButtons shows the right set. The constructor calls initButtons right after populateButtons, and a later repopulation probably follows the same pattern. That still has to be checked in the base class.

The removal and listener clearing are both needed for the icon -1 path and for the replacement path, so I put them in a small private helper next to addButton rather than writing them twice. buttons.remove takes the boxed id and returns the previous button or null. Since buttons.get already yields CallControlGridButton without a cast elsewhere in the file, the map is typed and the helper needs no cast either.

addButton's structure changes a little. The button == null case now leaves early after discarding, and the rest of the method follows without the enclosing if. The focusable rule for tags 18 and 13, the updateAll call and the put by id all stay exactly as they are. The new listener assignment goes after updateAll, and only when a listener has been stored, so a grid that never receives one behaves as before.

Edge cases. Before setOnClickListener has ever been called, the stored listener is null and nothing is assigned, which matches today's construction path. If setOnClickListener is called with null, that null is stored, and later buttons are left without a listener, consistent with the ones wired at that moment. Clearing a discarded button with setOnClickListener(null) removes the callback and also marks it clickable if it was not already. The same id arriving twice in one pass behaves as before except that the first button loses its listener. numberAdded stays unused.

Take a concrete case: listener L is set, then the row is repopulated with id 3 (tag 18, a real icon) and id 4 (icon -1, where id 4 previously held a button). Today id 3 gets a new focusable button with no listener, and id 4 keeps its old button with L. After initButtons, the row shows a dead id 3 button and a still-live id 4 button. With the change, id 3's new button gets L, and id 4 is removed from buttons with its listener cleared. After initButtons, the row shows a working id 3 and no id 4.

I also need to fix the comments this makes false. The class header says setOnClickListener routes clicks from all buttons, which is now true without qualification. The comment in addButton about dropped entries needs to mention the discarding. The note in setOnClickListener about "only buttons in the map at this moment" needs rewording, and the remark in initButtons about emptying the row should say that discarded buttons leave it too.

A test should set a listener, call populateButtons again with new entries and assert each stored button performs a click through that listener. It should repopulate with an entry whose icon is -1 for a previously used id and check that the id is absent from buttons and the old button no longer calls the listener. It should repeat an id and check that only the newest button reports clicks. Finally it should confirm that a grid built without any setOnClickListener call still has buttons with no listener, as today.

@@ -4,8 +4,8 @@
  * the fixed buttons and passes CallFunctionManager's first row to the base class's
  * populateButtons. addButton, overridden here, builds each function button and stores it in
  * buttons. initButtons then places them in the row. setOnClickListener routes clicks from all
- * buttons to one listener, and setTransferTalkFirst swaps the transfer-complete button with the
- * spacers.
+ * buttons to one listener, including function buttons built by a later populateButtons, and
+ * setTransferTalkFirst swaps the transfer-complete button with the spacers.
  */
 package com.belrito.android.common.activity.view;
 
@@ -27,6 +27,8 @@
     private Button transferCompleteButton;
     private View spacerLeft;
     private View spacerRight;
+    // Last listener handed to setOnClickListener; addButton applies it to buttons built later.
+    private OnClickListener clickListener;
 
     public PhoneCallControlGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +61,39 @@
                              int textResId, int descriptionId) {
         CallControlGridButton button = null;
 
-        // A button is built only when an icon is given; an entry with icon -1 is dropped and not
-        // stored.
+        // A button is built only when an icon is given. An entry with icon -1 is dropped, and a
+        // button stored earlier under the same id is discarded, so the next initButtons leaves it
+        // out of the row.
         if (iconResId != -1) {
             button = new CallControlGridButton(context, iconResId, tag, isSelected, textResId, descriptionId);
         }
 
-        if (button != null) {
-            // Codes 18 and 13 are made focusable explicitly.
-            if (tag == 18 || tag == 13) {
-                button.setFocusable(true);
-            }
+        if (button == null) {
+            discardButton(id);
+            return;
+        }
 
-            button.updateAll(iconResId, isSelected, tag, textResId, descriptionId, titleResId);
-            // Stored by id; a repeated id replaces the earlier button.
-            buttons.put(id, button);
+        // Codes 18 and 13 are made focusable explicitly.
+        if (tag == 18 || tag == 13) {
+            button.setFocusable(true);
+        }
+
+        button.updateAll(iconResId, isSelected, tag, textResId, descriptionId, titleResId);
+
+        // A button built after setOnClickListener gets the same listener as the others.
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+
+        // Stored by id; a repeated id replaces the earlier button, which stops reporting clicks.
+        discardButton(id);
+        buttons.put(id, button);
+    }
+
+    private void discardButton(int id) {
+        CallControlGridButton previous = buttons.remove(id);
+        if (previous != null) {
+            previous.setOnClickListener(null);
         }
     }
 
@@ -87,7 +107,8 @@
                 int counter = 0;
 
                 LinearLayout dynamicRow = (LinearLayout) findViewById(R.id.dynamic_row);
-                // Emptied first, so calling initButtons again does not add a button twice.
+                // Emptied first, so calling initButtons again does not add a button twice and
+                // buttons discarded by addButton leave the row.
                 dynamicRow.removeAllViews();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -112,10 +133,13 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        // Remembered so that buttons built by a later populateButtons get it too.
+        clickListener = listener;
+
         transferCompleteButton.setOnClickListener(listener);
         primaryButton.setOnClickListener(listener);
 
-        // Only buttons in the map at this moment get the listener.
+        // Buttons in the map get the listener now; buttons added later get it in addButton.
         for (Integer i : buttons.keySet()) {
             CallControlGridButton button = buttons.get(i);
             button.setOnClickListener(listener);
